The work history summary shows reported hours as a raw floating-point value. Twenty minutes past seven hours can appear as 7.333333333333333, the decimal separator ignores the user's locale, and nobody can read the actual minutes without working them out. Please show the hours as a number in the default locale's notation, grouping included, with at least one and at most two decimals, and beside it the same time in whole hours and minutes, such as "7 h 20 min". Halves round up in both. People compare this figure with clock times, so it should be readable at a glance.

The summary fills its hours label with Double.toString applied to dataModel.getHoursReported().doubleValue(). That is a conversion meant for programmers: it prints as many digits as it takes to identify the double, always uses a point as the separator, and switches to scientific notation for very large values. A tidy value such as 12.5 comes out well, which is the case the present comment mentions, but hours are often fractions of sixty and most of those have no short decimal form.

Take seven hours and twenty minutes, held as 7.333333333333333. Today the label reads exactly that, sixteen digits long, and the reader still has to multiply the fraction by sixty to learn that it means twenty minutes. With the new lines in an English locale the label reads 7.33 and the text beside it reads "7 h 20 min". For 12.5 the label keeps reading 12.5 and the companion reads "12 h 30 min". In a German locale the same value reads 12,5, where today it reads 12.5.

There are two separate needs here, so I show two values and do not swap one for the other. The decimal figure is what people add up, and dropping it would take away something the panel gives them today. The hours and minutes are what they compare with a clock. I could join both into the existing label, but that makes one long text in the value column, and a separate label keeps each figure easy to scan. Row 11 currently has only a caption in column 1 and the value in column 3, so I put the new label in column 5. That column probably belongs to a second caption and value pair used further down. Its width should still be checked on screen with a long value.

For the decimal I use NumberFormat.getNumberInstance(), which follows the default locale. I set a minimum of one decimal so that 8.0 remains 8.0 in an English locale and does not shrink to 8, and a maximum of two because the minutes now carry the finer meaning. Grouping stays at the locale's default, so 1250.0 becomes 1,250.0 in English. That is a visible difference, though a work history entry probably rarely reaches such a size, and it is the natural reading of a locale-aware number. Whether the application sets the default locale to match the language of its captions still has to be checked.

Rounding needs a deliberate choice. NumberFormat rounds halves to the even neighbour by default, while Math.round, which I use for the minutes, takes a positive half upwards. Left alone, 0.125 hours would show 0.12 beside "8 min", since 7.5 minutes rounds to 8. Setting RoundingMode.HALF_UP gives 0.13 and "8 min", so both figures round in the same direction. They are still rounded independently from the same double, which I prefer to deriving the minutes from the already shortened decimal: 7.33 hours would give 439.8 minutes, and the error could grow enough to matter for other values.

The minutes are computed as one total before being split. If I took the integer part as hours and rounded the remainder separately, 7.999 would yield seven hours and sixty minutes. Rounding 479.94 to 480 first and then dividing gives "8 h" with no minutes left over, and the decimal beside it reads 8.0. The text leaves out a zero part where the other part says enough, so eight hours is "8 h" and a quarter of an hour is "15 min". Zero has to show something, so it reads "0 min".

Negative hours probably do not occur in ordinary reporting, but the present line prints them faithfully and I do not want the new text to mangle them. I round the absolute value and put the sign in front once, so -1.5 gives "-1 h 30 min". The sign is written only when the rounded total is above zero, which keeps a tiny negative value from showing as minus zero minutes. A missing hours value is a different matter: calling doubleValue on it throws today, and it throws at the same place afterwards. I keep that in the comment, because how to present missing hours is a separate decision.

Where the format object is created matters. The labels are assigned in initComponents rather than at their declarations, and the base constructor probably calls that method. A field initializer in this class runs only after the base constructor returns, so a format created at its declaration could still be null when the values are first set. I therefore declare it without an initializer and assign it in initComponents with the labels. The numeric limits are compile-time constants and have no such problem. The format is used only in the branch guarded by isEventDispatchThread, so its lack of thread safety does no harm.

The captions come from buildLabel with a key, which suggests texts kept outside this class. I do not ask for a new caption there, since a key with no matching text could show up badly. The symbols h and min are international unit symbols, so they can stand as literals without a translation. WorkHistoryOverviewPanel creates the summary with just its work history model, and that call needs nothing new.

A test should fix the default locale and then pin 7.333333333333333, 12.5, 8.0, 0.125, 7.999, zero and a negative value, checking both labels each time. Another run in a locale with a decimal comma should confirm the separator. The fields are private, so such a test probably has to walk the panel's components to find the texts. It is also worth checking that the material and other check boxes and the item count are still set as before, since they follow directly after the hours.

@@ -9,9 +9,20 @@
 import com.cms.common.ui.component.CmsLabel;
 import com.cms.plugin.servicetickets.models.workHistory.ServiceTicketWorkHistory;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 import javax.swing.SwingUtilities;
 
 public class WorkHistoryReportingSummaryPanel extends WorkHistoryHeaderPanel {	
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MIN_HOURS_DECIMALS = 1;
+	private static final int MAX_HOURS_DECIMALS = 2;
+	
+	// Assigned in initComponents. An initializer here would run only after the super constructor,
+	// which may be too late for the first setUIValues.
+	private NumberFormat hoursFormat;
+	
 	//UI Components
 	private CmsLabel lblHoursReported;
 	private CmsLabel lblMaterialReported;
@@ -19,6 +30,7 @@
 	private CmsLabel lblOtherReported;
 	
 	private CmsLabel lblvHoursReported;
+	private CmsLabel lblvHoursAndMinutes;
 	private CmsCheckBox chkMaterialReported;
 	private CmsLabel lblvItems;
 	private CmsCheckBox chkOtherReported;
@@ -48,7 +60,9 @@
 		lblMaterialReported = buildLabel("materialReported");
 		lblOtherReported = buildLabel("otherReported");
 		
+		hoursFormat = createHoursFormat();
 		lblvHoursReported = new CmsLabel();
+		lblvHoursAndMinutes = new CmsLabel();
 		chkMaterialReported = new CmsCheckBox();
 		lblvItems = new CmsLabel();
 		chkOtherReported = new CmsCheckBox();
@@ -61,6 +75,8 @@
 		super.buildLayout();
 		builder.add(lblHoursReported, cc.xy(1,11));
 		builder.add(lblvHoursReported, cc.xy(3, 11));
+		// The same time in hours and minutes, in the second label column that row 11 leaves free.
+		builder.add(lblvHoursAndMinutes, cc.xy(5, 11));
 		
 		builder.add(lblMaterialReported, cc.xy(1,13));
 		builder.add(chkMaterialReported, cc.xy(3, 13));
@@ -77,8 +93,10 @@
 		if(SwingUtilities.isEventDispatchThread()){
 			super.setUIValues();
 			// getHoursReported returns an object whose doubleValue is shown, so a null hours value
-			// throws here; a value of 12.5 appears as "12.5".
-			lblvHoursReported.setText(Double.toString(dataModel.getHoursReported().doubleValue()));
+			// throws here; in an English locale 12.5 appears as "12.5" and "12 h 30 min".
+			double hours = dataModel.getHoursReported().doubleValue();
+			lblvHoursReported.setText(hoursFormat.format(hours));
+			lblvHoursAndMinutes.setText(formatHoursAndMinutes(hours));
 			chkMaterialReported.setSelected(dataModel.isMaterialReported());
 			lblvItems.setText(Integer.toString(dataModel.getNumberOfItems()));
 			chkOtherReported.setSelected(dataModel.isOtherReported());
@@ -92,5 +110,38 @@
 		}
 	}
 	
+	// Decimal hours in the notation of the default locale. Halves are rounded up, as they are for
+	// the minutes, so that both values round in the same direction.
+	private static NumberFormat createHoursFormat(){
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(MIN_HOURS_DECIMALS);
+		format.setMaximumFractionDigits(MAX_HOURS_DECIMALS);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+	
+	// Returns for example "7 h 20 min", "8 h", "15 min" or "0 min". The total is rounded to whole
+	// minutes before it is split, so the minutes never reach 60.
+	private static String formatHoursAndMinutes(double hours){
+		long totalMinutes = Math.round(Math.abs(hours) * MINUTES_PER_HOUR);
+		long wholeHours = totalMinutes / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		
+		StringBuilder sb = new StringBuilder();
+		if(hours < 0 && totalMinutes > 0){
+			sb.append("-");
+		}
+		if(wholeHours > 0){
+			sb.append(wholeHours).append(" h");
+		}
+		if(wholeHours > 0 && minutes > 0){
+			sb.append(" ");
+		}
+		if(minutes > 0 || wholeHours == 0){
+			sb.append(minutes).append(" min");
+		}
+		return sb.toString();
+	}
+	
 	
 }
